Picked and recorded videos are compressed only when they are larger than 30 MB, and that limit is fixed in the code. Hosts with different upload limits or network conditions cannot change it. The limit should be adjustable per page control, with today's 30 MB kept as the default.

When a video comes back from the picker with UtilApi.compress set, or from the camera, videoCompress measures it with getFileSize. That returns whole megabytes, or -1 for a missing file. The video is then sent to VideoCompressUtils only if `getFileSize(videoPath) > 30`. The 30 is a literal inside the method. An app whose backend accepts 10 MB uploads has no way to ask for earlier compression. An app that wants to avoid the slow compressor for anything under 100 MB has no way to raise the bar either. Nothing else in the class depends on the value, so there is nothing to keep in sync.

I want a per-instance setting rather than a static. The request codes in this class are public statics, and a static would be the quick option. But several page controls can exist at once, and each has its own photoSelector that is set through setPhotoSelect. A private long field with a setter and getter beside that pair fits the existing pattern. Callers that never touch it keep the current behaviour. The field defaults to 30, and the comparison stays a strict `>` against it.

The one edge case is the missing-file sentinel. Today -1 is never greater than 30, so a missing file falls through to the pass-through branch. If a caller could set -5, then -1 > -5 would send a nonexistent path into the compressor. So the setter clamps with Math.max(0, thresholdMb). Setting 0 means every file of at least 1 MB is compressed, while a missing file still reports -1 and is passed through. The comment above the comparison currently states the 30/31 MB boundary as fact, so it needs to describe the configurable threshold and its default instead. A test should check that the default still leaves a 30 MB file uncompressed and compresses a 31 MB one. It should also check that a negative setting reads back as 0.

Here are examples with the new lines. With the default, a 45 MB camera video gives 45 > 30 and is compressed, the same as today. After setVideoCompressThreshold(10), a 12 MB picked video gives 12 > 10 and is compressed, where today it would have been passed through in a one-item result list. After setVideoCompressThreshold(-3), the getter returns 0, and a missing path (-1) still goes to onCameraVideo with its original filePath.

@@ -270,6 +270,24 @@
 
     public PhotoSelector getPhotoSelect() {
         return photoSelector;
+    }
+
+    /**
+     * Videos larger than this many whole megabytes are compressed before they reach the page.
+     */
+    private long videoCompressThresholdMb = 30;
+
+    /**
+     * 设置视频压缩阈值（MB），负数按0处理
+     *
+     * @param thresholdMb
+     */
+    public void setVideoCompressThreshold(long thresholdMb) {
+        videoCompressThresholdMb = Math.max(0, thresholdMb);
+    }
+
+    public long getVideoCompressThreshold() {
+        return videoCompressThresholdMb;
     }
 
     public void onResume() {
@@ -382,9 +400,10 @@
         // separate files.
         String videoName = "yezi" + DateUtil.convertDate(new Date(), "yyyyMMddHHmss") + ".mp4";
         String compressPath = FileSavePath.getUserFolder(wv.getContext()) + videoName;
-        // Size is in whole megabytes, so only files of 31 MB or more are compressed. A missing
-        // file reports -1 and takes the uncompressed branch below.
-        if (getFileSize(videoPath) > 30) {
+        // Size is in whole megabytes, so only files above the configured threshold (30 by default,
+        // meaning 31 MB or more) are compressed. A missing file reports -1 and, because the
+        // threshold is never negative, takes the uncompressed branch below.
+        if (getFileSize(videoPath) > videoCompressThresholdMb) {
             try {
                 VideoCompressUtils.compress(wv.getContext(), videoPath, compressPath, new VideoCompressUtils.CompressListener() {
                     @Override
